The service-usage checkboxes can only be ticked by hand. When a request is prefilled or a choice has to be restored after the boxes are re-enabled, nothing can set them. The panel should accept a set of services and tick the matching boxes that are currently allowed.

Today the panel only works in one direction. setEnabled switches each box on according to the base services available for the selected organization's identifier type. Disabling unticks everything. getUsages reports a service only when its box is both ticked and enabled. There is no way for the calling panel to put a known selection back into the boxes, so any prefill or restore has to be done by the user. Callers already build the panel from the dialog model and then call setEnabled and getUsages. A setter that mirrors getUsages fits that pattern.

I want the setter to keep the same rule getUsages applies: a box counts only while it is enabled. So it ticks a box only when its service is in the given set and the box is enabled, and it unticks every other box. I could tick boxes regardless of their enabled state and rely on getUsages to filter them. But when no organization is selected, setEnabled leaves the enabled state alone and clears only when disabling, so a disabled box could carry a hidden tick that shows up later. Tying the tick to isEnabled avoids that. Setting every box on each call, rather than only adding ticks, makes the call a full replacement of the selection. That matches what a restore needs. It also means an empty set acts like clearUsages.

Take an example where only CODAGE and CONSULT_RN are enabled and the set is CODAGE plus TIME_STAMPING. The codage box gets ticked. The time-stamping box stays unticked because it is disabled, and consultRn is unticked. getUsages then returns just CODAGE. Before this, the same outcome needed a manual click, and there was no programmatic route at all. The order matters: callers should call setEnabled first, because calling setUsages while everything is still disabled ticks nothing. A null set is not meant to be passed and fails on contains, the same way getUsages would fail on a broken box.

The header comment describing the panel's behaviour gets a sentence for the new method. Existing callers are unaffected because nothing they call changes. A test should enable a subset of boxes, call the setter with a mix of enabled and disabled services, and check that getUsages returns exactly the enabled ones. It should also check that a second call with an empty set unticks all of them.

@@ -3,7 +3,9 @@
  * disabled. setEnabled turns on only those whose base service is listed as available for the
  * identifier type of the organization selected in the shared model, and disabling also unticks all
  * of them. getUsages then collects a box only if it is both ticked and enabled, so a choice whose
- * box is now off is not reported.
+ * box is now off is not reported. setUsages ticks the boxes for a given set of services, skipping
+ * any box that is not enabled, and unticks all the others, so a saved choice can be restored once
+ * setEnabled has switched the boxes on.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel.createcsr;
 
@@ -144,4 +146,16 @@
         return usages;
     }
 
+    /**
+     * Replaces the current selection: a box is ticked only when its service is in the given set
+     * and the box is enabled; every other box is unticked. Call setEnabled first, since disabled
+     * boxes are never ticked.
+     */
+    public void setUsages(Set<BaseService> usages) {
+        codage.setSelected(usages.contains(BaseService.CODAGE) && codage.isEnabled());
+        timeStamping.setSelected(usages.contains(BaseService.TIME_STAMPING) && timeStamping.isEnabled());
+        consultRn.setSelected(usages.contains(BaseService.CONSULT_RN) && consultRn.isEnabled());
+        other.setSelected(usages.contains(BaseService.OTHER) && other.isEnabled());
+    }
+
 }
